The merchant selection screen reads the merchants only once, when it is created. If CouponManager's list changes while the screen sits in the background, the user comes back to old rows: new merchants are missing, removed ones are still offered, and a tap may store a merchant other than the one named on the row. Whenever the user returns to the screen, it should show the current merchants, with the check mark on the row whose id matches merchant_id, or on none if that merchant is gone. A tap must always store the merchant whose name was tapped.

The screen takes its data in onCreate and never looks at it again. It fetches the list from CouponManager, copies each name into a separate names list, works out which index matches the merchant_id extra, and hands the names to an ArrayAdapter. After that the rows are frozen for as long as the activity instance lives, although the existing comment says outright that the source is a shared static list that others fill through CouponManager.setMerchantList.

That leaves two faults with one cause. The first is staleness: an activity that is stopped and brought back does not go through onCreate again, so a list that was set in the meantime never reaches the rows. The second is a mismatch: the names are a copy, but the tap handler calls merchants.get(position) on the list object that CouponManager returned. If that object is ever changed in place, the visible names and the objects behind them drift apart.

Take merchants with ids 17 and 21, and an extra of "21". Today checked becomes 1 and the second row is marked. Suppose the list becomes 17, 30, 21 while the screen is in the background. On return the user still sees two rows and cannot pick 30 at all. If the refresh runs on return instead, there are three rows, checked comes out as 2, and the mark sits on 21 again.

The mismatch is worse when it happens. Say 17 is removed from the same list object, leaving only 21. The old rows still show both names; tapping the first one stores 21 under the name of 17, and tapping the second asks for index 1 in a list of size 1 and throws. Whether CouponManager swaps the list or alters it in place still has to be checked, but this screen should not depend on the answer.

So I want the screen to own a copy of the merchants, filled in the same pass as names, and to refill both whenever it resumes. With its own copy, a row and the merchant behind it change only together, on the main thread, and the handler's lookup by position stays correct as it is written. Taking the copy alone would cure the mismatch but leave the rows old; rereading the shared list at tap time would leave the rows just as old and make the positions even less trustworthy.

I choose onResume over onStart because of the check mark. ListView saves its checked position as an index, and the framework restores that after onStart and before onResume. If the activity is recreated against a list with a different order, the restored index could mark the wrong merchant. Recomputing the mark in onResume gives the id match the last word. onResume also covers a screen that was merely paused, at the price of a short loop over the merchants.

The refill has to handle a merchant that has disappeared. Setting a new checked item replaces the old one in single-choice mode, but when nothing matches there is no such call, and the old index would stay marked on whatever row now sits there. Clearing the choices before notifying the adapter prevents that. With a null extra nothing matches either, so no row is checked, just as today. CouponService opens the screen with exactly that null, while ScannerFragment passes a merchant id with the change flag set, so both entries keep their current arguments and results.

The adapter can stay a single instance for the life of the activity. It is built over the names list, so clearing and refilling that list followed by one notifyDataSetChanged is enough, and because the adapter is not replaced the list should keep its scroll position on an ordinary return. Two limits remain. A change made while the screen is in front appears only at the next resume, though a tap still stores what the row says. And a null list, which already fails when the screen opens, would now fail on return as well; CouponManager probably never hands one out, but that deserves a check.

A test should open the screen with 17 and 21 and the extra "21", swap in the longer list while the activity is stopped, resume it, and expect three rows with index 2 checked. A second case should drop 21 during the stop and expect no checked row. A third should alter the shared list in place while the screen is resumed, tap the first row, and expect the selected merchant to be the one whose name that row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchants held by CouponManager in a single-choice list and pre-checks the one whose
- * id matches the merchant_id extra. A tap stores that merchant as selected in CouponManager. It
+ * id matches the merchant_id extra. The rows are read again each time the screen resumes. A tap
+ * stores the merchant of the tapped row as selected in CouponManager. It
  * then either opens CouponActivity on first entry or just returns when is_change is set, and
  * finishes this screen in both cases.
  */
@@ -29,6 +30,12 @@
     private static final String EXTRA_IS_CHANGE = "is_change";
     private static final String EXTRA_MERCHANT_ID = "merchant_id";
 
+    // The merchants behind the rows on screen, and their names in the same order.
+    private final List<MerchantEntity> merchants = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+
     public static void start(Context context, boolean isChange, String merchantId) {
         Intent intent = new Intent(context, MerchantSelectActivity.class);
         intent.putExtra(EXTRA_IS_CHANGE, isChange);
@@ -44,26 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_merchant_select);
-        // Reads the shared static list, so CouponManager.setMerchantList must have been called
-        // before this screen opens.
-        List<MerchantEntity> merchants = CouponManager.getMerchantList();
-        List<String> names = new ArrayList<>();
-        int checked = -1;
-        String merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
-        for (int i = 0; i < merchants.size(); i++) {
-            names.add(merchants.get(i).getName());
-            // Ids are compared as strings: merchant id 17 matches the extra "17". A null extra
-            // matches nothing, so no row is checked.
-            if (String.valueOf(merchants.get(i).getId()).equals(merchantId)) {
-                checked = i;
-            }
-        }
-        ListView listView = findViewById(R.id.merchant_list);
+        listView = findViewById(R.id.merchant_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        // Starts empty; onResume fills the rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Positions line up with merchants because names was built in the same order.
             CouponManager.setSelectedMerchant(merchants.get(position));
@@ -75,4 +67,30 @@
         });
         findViewById(R.id.merchant_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Copies the shared static list, so CouponManager.setMerchantList must have been called
+        // before this screen opens. Later changes to that list show up on the next resume.
+        merchants.clear();
+        merchants.addAll(CouponManager.getMerchantList());
+        names.clear();
+        int checked = -1;
+        String merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
+        for (int i = 0; i < merchants.size(); i++) {
+            names.add(merchants.get(i).getName());
+            // Ids are compared as strings: merchant id 17 matches the extra "17". A null extra
+            // matches nothing, so no row is checked.
+            if (String.valueOf(merchants.get(i).getId()).equals(merchantId)) {
+                checked = i;
+            }
+        }
+        // Drops the old or restored check mark, whose position may belong to another merchant now.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
 }
